The feedback screen shows its page in an embedded browser, but any back action closes the whole screen. If someone follows a link inside the feedback page, for example from a form to a help or confirmation page, pressing the system back key throws them out instead of returning to the previous page. A rotation or other recreation of the screen also reloads the starting page and loses where they were. The system back key should step back through pages visited in the screen and only close it at the first page. The on-screen close button and the offline dialog's confirm button should still close the screen directly. The visited pages should survive recreation.

Today the activity reads the address from the webUriString extra, sets up the WebView in setupWebView and ends that method with an unconditional webView.loadUrl(feedbackUrl). All exits lead to the same place. The on-screen button registered in setupBackButton calls onBackPressed. The confirm button of the offline dialog dismisses the dialog and calls onBackPressed. The system back key lands in onBackPressed too, and that method only calls finish and overridePendingTransition(R.anim.hold, R.anim.fade_out). The header comment says this outright: both backs finish with a fade transition.

This is a problem because the WebView builds its own history. A WebViewClient is installed and does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView instead of going to an external browser, and every such load adds an entry to its back/forward list. The activity never checks that list. A user who goes from the feedback page to a linked page and presses back expects the first page again, and instead loses the whole screen, together with anything typed into a form on the earlier page.

Recreation has the same cause. When the activity is recreated, for example on rotation, onCreate runs again, setupWebView runs again and loadUrl(feedbackUrl) reloads the starting address. Nothing saves the WebView's state, so the user is back at the first page and the history is gone. Back navigation through history is only reliable if that history survives recreation, so both parts belong to one feature.

For the back key I override onBackPressed so it asks webView.canGoBack(). If there is an earlier page it calls webView.goBack() and returns. Otherwise it closes the screen as it does now. The webView field is assigned in setupWebView, which onCreate always calls before the activity can receive a back key, so the field is set whenever onBackPressed runs and needs no null check.

The finish-and-fade sequence now has more than one caller with different intent, so I move it into a private closeScreen method that holds exactly the current body: finish() followed by overridePendingTransition(R.anim.hold, R.anim.fade_out). The transition and the order of the two calls stay the same, so the screen still leaves the same way once it leaves.

The code itself offers a simpler path: keep routing everything through onBackPressed, as the comment in setupBackButton says it does so both exits share the same finish and transition. That shortcut now works against the feature. The offline dialog's confirm button exists to leave a screen that cannot work without a network, and a non-cancelable dialog whose only button merely steps back one page would trap the user. Its listener therefore calls closeScreen directly. The on-screen button is the view R.id.btn_cancel, a cancel or close control, and users expect it to leave the screen from any page, so it also calls closeScreen. I rewrite the comment there, because the shared-path claim is no longer true. The closing behaviour still lives in one method, closeScreen, so the shared transition is kept.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). setupWebView takes the Bundle from onCreate. Its final step becomes: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, load feedbackUrl as before. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state, so a failed restore falls back to today's behaviour and never leaves a blank screen. setupWebView is private, so changing its parameter list affects no other class. Callers start this activity through an Intent aimed at FeedBackActivity and only check its class name, and neither of those changes.

A few edge cases. If webUriString is missing, feedbackUrl stays null and loadUrl(null) runs as it does today; that load adds no history, so back closes the screen at once, as it always has. When the device is offline the dialog still appears and the load still starts behind it. While the dialog is showing it takes key events, and since it is non-cancelable the back key neither dismisses it nor reaches the activity's onBackPressed. So the dialog's own button is the only exit and it closes the screen. After recreation the offline check runs again, so an offline user sees the dialog again, which matches what happens today. Settings such as JavaScript and transparency are applied before the restore, so the restored page is rendered the same way.

Pages opened through window.open are not part of this, because no WebChromeClient handles new windows. Only same-window navigation builds history. That is the common case for following links and form submissions.

Two examples. Say the extra holds the address of feedback page A, and the user taps a link to page B. Today, pressing the back key calls finish and the screen fades out while B is shown. With the new lines, canGoBack is true, so goBack shows A and the screen stays; a second back finds canGoBack false and closeScreen finishes with the same fade. If the user instead taps the on-screen button while on B, both the old and new lines close the screen immediately. For the second example, the user is on B and rotates the device. Today onCreate reloads A and B is lost. With the new lines onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still reachable by back.

I also update the header comment, which describes behaviour that no longer holds. It now says the system back key first steps back through visited pages and only then finishes with the fade, that the on-screen button always finishes, and that the page history survives recreation.

A test should cover the three exits separately. With Robolectric, the back key on an activity whose WebView reports history should call goBack and leave the activity unfinished. With no history, the back key should finish it. A click on btn_cancel should finish it in both states. A recreation test should check that a saved bundle suppresses the fresh load and that an empty bundle still loads the extra's address. The existing check that the launcher intent targets this class needs no change.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in the webUriString intent extra, inside a transparent
  * WebView over a blurred wallpaper. Before loading, it checks network connectivity and, if
  * offline, shows a non-cancelable dialog whose confirm button closes the screen; the page load is
- * still started behind it. The on-screen back button and the system back key both finish with a
- * fade transition.
+ * still started behind it. The system back key first steps back through the pages visited inside
+ * the WebView and only finishes, with a fade transition, once there is no earlier page; the
+ * on-screen back button and the dialog's confirm button always finish with the same transition.
+ * The page history is kept when the activity is recreated.
  */
 package com.zennovan.locker.activity;
 
@@ -47,11 +49,11 @@
             feedbackUrl = intent.getStringExtra("webUriString");
         }
 
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupBackButton();
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         // The dialog does not return early, so the WebView is still set up and loaded.
         if(!TCommUtil.checkNetWorkConnection(this)){
@@ -59,7 +61,8 @@
             customBuilder.setTitle(getResources().getString(R.string.tip)).setMessage(getResources().getString(R.string.network_connect_error)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            onBackPressed();
+                            // Leaves the screen directly; stepping back one page would not help offline.
+                            closeScreen();
                         }
                     });
             CustomStyleDialog customDialog = customBuilder.create();
@@ -94,7 +97,11 @@
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
 
-        webView.loadUrl(feedbackUrl);
+        // A restored history already holds the current page, so it is not loaded again; a failed
+        // restore falls back to loading the requested address.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(feedbackUrl);
+        }
 
     }
 
@@ -104,14 +111,32 @@
 
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed so both exits share the same finish and transition.
-                onBackPressed();
+                // Closes the screen from any page, without stepping through the page history.
+                closeScreen();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the fade transition shared by every exit.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
